The device report is fragile. One lookup that fails takes down the whole report instead of being skipped. A dual-SIM slot that answers null, a missing window or telephony service, or an app without permission to read network state makes getDeviceInfo throw. The web bridge and share action call it and fail with it. isNetworkAvailable throws in the same way instead of answering false. Each failing piece of the report should fall back to its documented default, and the rest of the fields should still be reported. Nothing should change on devices where every lookup works today.

getDeviceInfo builds one JSON string from a dozen lookups. The only thing it guards is JSONException. Every value put is a string under a literal key, so that catch almost never fires. The real failures are runtime exceptions thrown inside the helper getters. They escape straight out of getDeviceInfo. The JS bridge returns this string to the page, and the web controller attaches it to a share intent. A crash in any one helper therefore kills both features, even though the other fields could have been reported.

I walk through the helpers that can throw. getDisplayMetrics casts the window service and calls getDefaultDisplay().getMetrics() with no check. A null service or a null display gives a NullPointerException. getSimOperator has two separate problems. It calls tm.getSimOperator() inside the catch block with no null check on tm, so a device without a telephony service throws from inside the fallback path. The dual-SIM branch also calls operator1.toString() and operator2.toString() directly. Method.invoke returns whatever the vendor method returned, and a slot with no card can plausibly give null. getActiveNetworkInfo and isNetworkAvailable both call cm.getActiveNetworkInfo(), which throws SecurityException when the app lacks network-state access.

Take a concrete case. On a dual-SIM device whose getSimOperatorGemini returns "46000" for slot 0 and null for slot 1, the current getSimOperator throws NullPointerException at operator2.toString(). getDeviceInfo then throws, and the bridge call fails. With the new code, a small helper treats a null slot the same as an empty one. The result is "46000,unknown", which matches the comment's rule that an empty slot is written as unknown. The comment now says "empty or null".

The second example is an app build without network-state permission. Today getDeviceInfo throws SecurityException at the network step, and isNetworkAvailable throws as well. After the change, getActiveNetworkInfo catches SecurityException and returns null. getDeviceInfo already treats null as "no network fields", so the report comes out without nt and snt. isNetworkAvailable answers false. Its comment already describes the null case as "no active network", so a missing permission reported as unavailable fits the existing contract.

For isNetworkAvailable I reuse getActiveNetworkInfo rather than copying the try/catch. The two methods did the same service lookup and the same null check. Having the boolean method delegate keeps the permission handling in one place. The result for a null connectivity service stays false, exactly as before.

For the display, I fill a local DisplayMetrics and assign the static cache only after getMetrics succeeds. If the window service or its default display is null, or reading it throws, the zeroed local is returned and not cached. The report then shows 0 for width, height and density instead of crashing. The next call tries the display again instead of keeping zeros for the rest of the process. I considered caching the zeroed object to avoid repeated work, but that would freeze a transient failure permanently. The cost of retrying is tiny.

getSimOperator follows the same rule. When there is no telephony service, or the single-operator read throws, "unknown" is returned without being cached. Successful reads, including a legitimately empty operator that becomes "unknown", are cached as before. The cached cases therefore keep their current values. The reflection lookup and its fallback structure stay intact. I only add a service null check ahead of the reflection, wrap the one unguarded call, and route both slots through the helper.

In loadPackageInfo, the version lookup catches only NameNotFoundException. The package manager can also fail with a runtime error, for example when the system service has died. That currently propagates out of getVersionName, getVersionCode and getChannel, and so out of getDeviceInfo. I add a RuntimeException catch that applies the same "1" and "1.0" defaults as an unknown package. I keep it a separate catch block to match the file's existing style rather than using a multi-catch.

The channel half already falls back to default_channel through the generic catch. A missing meta-data block reaches that catch only as a NullPointerException, which reads as an accident rather than handling. I make the null metaData case explicit, with the same default_channel result. I deliberately leave the "meta-data without CHANNEL leaves channel null" behaviour alone. That changes a caller-visible value: AppInfo returns getChannel directly, and the report would gain a channel key. The task is about not crashing, not about inventing a channel.

I leave getImei alone. It already swallows every failure from both the vendor reflection and the telephony path. Its "0" default feeds getDeviceHash, which the push code and tests probably compare against, so altering it would change stored identifiers. The status bar helpers are a separate concern and already ignore reflection failures, so they also stay as they are.

The doc comments need to follow the code. The loadPackageInfo header gains the runtime-failure case and the explicit metaData case. The getDisplayMetrics and getSimOperator comments describe the uncached fallback. The getActiveNetworkInfo comment lists the missing permission as a reason for null. The top comment in getDeviceInfo says that failed lookups fall back to defaults so the remaining fields are still reported. The JSONException comment after the try stays true and is untouched.

Edge cases: appContext being null is the documented "init must run first" precondition, so I do not try to paper over it. The fallbacks only cover what a correctly initialised app can still hit. Calling getDisplayMetrics three times in one report means a failing display is probed three times per call. That is harmless, because each attempt is a cheap service lookup. The ordering of keys in the JSON and every value on a healthy device stay the same, so the existing test comparing getDeviceInfo with the share intent's extra text still holds.

A test should pin down several things. A telephony stub whose dual-SIM method returns null for one slot should yield "X,unknown". A connectivity manager that throws SecurityException should produce a report without nt and snt, and isNetworkAvailable should return false. A null window service should give screen_width "0", and a later call with a working service should report real metrics, proving the zeros were not cached. A package manager that throws a RuntimeException should report version_code "1" and version_name "1.0".

@@ -92,9 +92,9 @@
 
     /**
      * Fills versionCode, versionName and channel in one pass, so whichever getter runs first loads
-     * all three. An unknown package yields 1 and 1.0. Missing meta-data leaves info.metaData null,
-     * and the exception that follows sets default_channel. Meta-data without CHANNEL leaves
-     * channel null, so getChannel reloads on each call.
+     * all three. An unknown package, or a package manager that fails with a runtime error, yields
+     * 1 and 1.0. Missing meta-data, or a meta-data lookup that fails, sets default_channel.
+     * Meta-data without CHANNEL leaves channel null, so getChannel reloads on each call.
      */
     private static void loadPackageInfo() {
         try {
@@ -105,11 +105,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionCode = "1";
             versionName = "1.0";
+        } catch (RuntimeException e) {
+            // The package manager can fail with a runtime error, for example when the system
+            // service has died; the same defaults as an unknown package apply.
+            versionCode = "1";
+            versionName = "1.0";
         }
         try {
             ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("CHANNEL");
+            if (info.metaData == null) {
+                // The manifest declares no meta-data at all.
+                channel = "default_channel";
+            } else {
+                channel = info.metaData.getString("CHANNEL");
+            }
         } catch (Exception e) {
             channel = "default_channel";
         }
@@ -130,12 +140,21 @@
 
     private static DisplayMetrics getDisplayMetrics() {
         // Filled from the default display on first use, then reused by every later getDeviceInfo
-        // call.
+        // call. When the window service or its display cannot be read, zeroed metrics are returned
+        // without being cached, so the next call tries the display again.
         if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) appContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics metrics = new DisplayMetrics();
+            try {
+                WindowManager wm = (WindowManager) appContext
+                        .getSystemService(Context.WINDOW_SERVICE);
+                if (wm == null || wm.getDefaultDisplay() == null) {
+                    return metrics;
+                }
+                wm.getDefaultDisplay().getMetrics(metrics);
+            } catch (RuntimeException ex) {
+                return metrics;
+            }
+            displayMetrics = metrics;
         }
         return displayMetrics;
     }
@@ -143,12 +162,17 @@
     // Dual-SIM devices expose getSimOperatorGemini; others fall back to the single operator.
     private static String getSimOperator() {
         // The result is cached after the first call. With the dual-SIM method, both slots are
-        // joined as slot0,slot1, and an empty slot is written as unknown: operators X and empty
-        // give X,unknown. Without that method, the single operator, or unknown, is cached.
+        // joined as slot0,slot1, and an empty or null slot is written as unknown: operators X and
+        // empty give X,unknown. Without that method, the single operator, or unknown, is cached.
+        // With no telephony service, or when the single operator cannot be read, unknown is
+        // returned without being cached, so a later call can try again.
         if (simOperator == null) {
-            StringBuilder sb = new StringBuilder();
             TelephonyManager tm = (TelephonyManager) appContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "unknown";
+            }
+            StringBuilder sb = new StringBuilder();
             Object operator1;
             Object operator2;
             try {
@@ -156,37 +180,46 @@
                 operator1 = method.invoke(tm, 0);
                 operator2 = method.invoke(tm, 1);
             } catch (Exception ex) {
-                String result = tm.getSimOperator();
+                String result;
+                try {
+                    result = tm.getSimOperator();
+                } catch (RuntimeException readEx) {
+                    return "unknown";
+                }
                 if (TextUtils.isEmpty(result)) {
                     result = "unknown";
                 }
                 simOperator = result;
                 return simOperator;
             }
-            if (TextUtils.isEmpty(operator1.toString())) {
-                sb.append("unknown").append(",");
-            } else {
-                sb.append(operator1.toString()).append(",");
-            }
-            if (TextUtils.isEmpty(operator2.toString())) {
-                sb.append("unknown");
-            } else {
-                sb.append(operator2.toString());
-            }
+            sb.append(slotOperator(operator1)).append(",");
+            sb.append(slotOperator(operator2));
             simOperator = sb.toString();
         }
         return simOperator;
+    }
+
+    // A slot whose vendor method returned null or an empty value is written as unknown.
+    private static String slotOperator(Object operator) {
+        if (operator == null || TextUtils.isEmpty(operator.toString())) {
+            return "unknown";
+        }
+        return operator.toString();
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network or no connectivity service, and getDeviceInfo then
-        // adds no network fields.
+        // A null result means no active network, no connectivity service or no permission to read
+        // the network state, and getDeviceInfo then adds no network fields.
         if (cm == null) {
             return null;
         }
-        return cm.getActiveNetworkInfo();
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            return null;
+        }
     }
 
     public static String getChannel() {
@@ -213,7 +246,9 @@
     public static String getDeviceInfo() {
         // Every value is a string. Keys whose getter returns null, such as channel or device_hash,
         // are left out, because JSONObject.put with a null value removes the key. nt and snt
-        // appear only when a network is active.
+        // appear only when a network is active and readable. A lookup that fails, such as the
+        // display, the SIM operator or the network state, falls back to its default instead of
+        // throwing, so the remaining fields are still reported.
         JSONObject data = new JSONObject();
         try {
             data.put("device", Build.DEVICE);
@@ -263,13 +298,9 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        // Any active network counts; getActiveNetworkInfo returns null only when there is none.
-        return cm.getActiveNetworkInfo() != null;
+        // Any active network counts. No connectivity service, no active network or no permission
+        // to read the network state all report false.
+        return getActiveNetworkInfo() != null;
     }
 
     // Uses MIUI's hidden window extra flags for dark status bar icons.
